When the wallet has no billing records, the screen shows only the balance header and blank space. The user cannot tell whether there are no bills, the load failed quietly, or the list is broken. Pull-to-refresh is also not obvious on an empty list.

The screen should show a short hint below the header while the bill list is empty, such as "暂无账单记录，下拉可刷新". The hint should disappear as soon as records arrive and come back if the list becomes empty again. The balance header must stay visible in every case.

The wallet screen is a ListView with one header view, inflated from head_my_wallet and holding the balance and the total earned. Below it sits the bill adapter, and the whole list is wrapped in a SwipeRefreshLayout. setupHeader adds the header, sets the adapter, wires the refresh listener and starts the first load. The bills arrive through a continuation chain that ends in LoadBillsContinuation. That class probably fills the adapter and notifies it, and it stops the spinner. Nothing in the fragment reacts to how many rows the adapter ends up with. With zero records the user sees the header, then nothing.

The obvious tool is ListView.setEmptyView, but it is wrong here. The list has a header, so ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper reports itself empty whenever the inner adapter is empty. The empty view would then replace the whole ListView, header included. The balance and the total earned would vanish exactly when the user most needs them: a new account with no bills but a starting balance. The empty view would also have to live in the layout next to the list, which this fragment does not own.

So the hint has to be a row inside the list itself. A footer view fits. It scrolls with the header, it stays under the SwipeRefreshLayout so the pull gesture still works on it, and it needs no layout resource. I build it in code with the activity as context: a FrameLayout holding a centred TextView with the text "暂无账单记录，下拉可刷新". The padding is given in dp and converted through the display density, so it looks the same on every screen. I add it with addFooterView(footer, null, false) so the row cannot be selected or tapped like a bill. The FrameLayout wrapper matters. Setting a ListView footer itself to GONE does not reliably collapse its row, but a GONE child inside a wrap_content container collapses the container to zero height.

The footer must go in before setAdapter for the same reason the header does: older ListView versions only accept header and footer views before an adapter is attached. So the footer goes between addHeaderView and setAdapter, and the comment above that block has to say so, or it becomes half true.

The visibility has to follow the adapter, not the load chain. I could try to hook the end of loadBills, but that chain ends in LoadBillsContinuation, a separate class. The generated subclass also overrides loadBills and refreshData, probably to move them onto other threads, so a hook there would be fragile. The adapter is the one thing that always learns about new data. Every ListAdapter supports registerDataSetObserver, and the list view itself relies on that. I register a DataSetObserver whose onChanged and onInvalidated both call one method. That method shows the hint when adapter.getCount() is zero and hides it otherwise. The inner adapter's count does not include the header or the footer, so it is exactly the number of bills.

I also call that update once right after registering. Otherwise the footer would be created with the TextView's default visibility and would not match the adapter until the first notification. If the adapter starts empty, the hint shows at once. If the adapter already holds rows, for example when the view is recreated and the injected adapter still has the last list, the hint is hidden from the start.

The observer has a lifetime problem. The adapter is a fragment field that outlives the view hierarchy, while the hint TextView belongs to the view. When the view is destroyed and later recreated, setupHeader runs again. Registering the same observer twice makes Observable throw an IllegalStateException, and unregistering one that is not registered throws too. So I keep a boolean that records whether the observer is attached. setupHeader registers only when it is not. I override onDestroyView to unregister, clear the flag, drop the reference to the TextView and then call super. The generated subclass probably also overrides onDestroyView, but it will call through to this one, so the cleanup still runs.

Clearing the TextView reference lets the update method return early when there is no view. A late notification after the view is gone, for instance from a bill load that finishes while the fragment sits on the back stack, then does nothing instead of touching a detached view. It is part of this feature's own lifecycle, not a general null guard.

The update method reads only the adapter count, not the spinner state. I thought about showing a loading text while refreshLayout is refreshing. But I cannot tell whether LoadBillsContinuation notifies the adapter before or after it stops the spinner. If it notifies first, an empty result could leave the loading text up for good. The spinner already says "loading". The hint saying "no bills, pull to refresh" next to it while the first load runs is honest and never gets stuck.

Some example values. With the adapter holding zero records after a load, the list today shows the header and empty space. After the change it shows the header and then the centred hint row. With three records, the list today shows the header and three rows. After the change it shows exactly the same, because the observer has set the hint to GONE and its container has zero height. If a later refresh empties the adapter and notifies it, the hint comes back without any other code being involved.

Everything else stays as it is. The refresh listener, the colour scheme, refreshData, loadBills, the analytics pair in onPause and onResume, and the header text formatting are untouched. The refreshing field is also left alone, since the generated subclass or other code may read it. The file comment at the top describes the screen piece by piece, so it gets a sentence about the hint and its observer.

A test should pin down three things. First, the hint is visible with an empty adapter and gone once the adapter reports rows and notifies. Second, the balance header is still in the list when there are no bills. Third, destroying and recreating the view does not throw from a double registration and leaves exactly one observer on the adapter. A fourth check is worth having: a notification after onDestroyView changes nothing and does not crash.

@@ -1,15 +1,20 @@
 /*
  * Shows the wallet screen: a header with the balance and the total earned sits above a bill list
  * with pull-to-refresh. setupHeader wires the list and the swipe layout and starts the first load.
+ * Below the bills a footer hint tells the user there are no records yet; it follows the adapter's
+ * count through a data set observer that is dropped again in onDestroyView.
  * Each load fetches billing records from the cloud, passes them to BillSyncContinuation and ends
  * in LoadBillsContinuation, which stops the spinner. onResume reads money and GameScore from the
  * current user into the header and pairs page analytics with onPause.
  */
 package com.hd94.bountypirates.fragment;
 
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,24 @@
 	private HomeActivity homeActivity;
 	boolean refreshing = false;
 
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+
+	// Lives inside a footer container so that hiding it collapses the row to zero height.
+	private TextView emptyHintView;
+	private boolean billObserverRegistered = false;
+
+	private final DataSetObserver billObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyHint();
+		}
+	};
+
 	SwipeRefreshLayout.OnRefreshListener refreshListener = new WalletRefreshListener(this);
 
 	void bindActivity() {
@@ -51,10 +74,17 @@
 		this.gameScoreView = ((TextView) header.findViewById(R.id.tvTotalCashValue));
         this.balanceView = ((TextView) header.findViewById(R.id.tvCashValue));
 
-        // The header goes in before setAdapter, which older ListView versions require.
+        // The header and the empty hint footer go in before setAdapter, which older ListView
+        // versions require.
         this.listView.addHeaderView(header);
+        this.setupEmptyHint();
 
         this.listView.setAdapter(this.adapter);
+        if (!this.billObserverRegistered) {
+            this.adapter.registerDataSetObserver(this.billObserver);
+            this.billObserverRegistered = true;
+        }
+        this.updateEmptyHint();
         this.refreshLayout.setOnRefreshListener(this.refreshListener);
         this.refreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
@@ -65,6 +95,28 @@
 		this.refreshData();
 	}
 
+	void setupEmptyHint() {
+		// setEmptyView would hide the whole list, balance header included, so the hint is a footer.
+		FrameLayout footer = new FrameLayout(this.homeActivity);
+		this.emptyHintView = new TextView(this.homeActivity);
+		this.emptyHintView.setText("暂无账单记录，下拉可刷新");
+		this.emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_HINT_PADDING_DP * this.getResources().getDisplayMetrics().density);
+		this.emptyHintView.setPadding(padding, padding, padding, padding);
+		footer.addView(this.emptyHintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		this.listView.addFooterView(footer, null, false);
+	}
+
+	void updateEmptyHint() {
+		// No hint view means the view hierarchy is gone; a late notification changes nothing.
+		if (this.emptyHintView == null) {
+			return;
+		}
+		boolean empty = this.adapter.getCount() == 0;
+		this.emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
     public void refreshData() {
         // The spinner is shown here and is stopped only by LoadBillsContinuation at the end of the
         // chain.
@@ -96,6 +148,18 @@
 		// Resets the home menu to entry 0 and returns true.
 		this.homeActivity.updateMenu(0);
 		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so the observer is detached here and attached again
+		// when setupHeader runs for the next view.
+		if (this.billObserverRegistered) {
+			this.adapter.unregisterDataSetObserver(this.billObserver);
+			this.billObserverRegistered = false;
+		}
+		this.emptyHintView = null;
+		super.onDestroyView();
 	}
 
 	@Override
